Collecting device information is all-or-nothing. If any one group fails while it is being read, for example the settings, sensors or memory details, the whole collection throws. A bug report then carries no device information at all. A failing group should be recorded as an error entry under its own name, and every other group should still be reported.

At present getNoCameraInformation builds the map with one statement per group. Each statement calls a getter such as getSecureSettingsInformation or getSensorInformation, passes the result through prefixInformation, and merges it with putAll. Nothing in the method catches anything. If a helper throws while it reads a ContentResolver, a system service or the package data, that exception leaves getNoCameraInformation. It then leaves getInformation and getInformationProperties too. The same happens if a helper returns a null map, because prefixInformation throws ArgumentNullException. The bug e-mail sender calls getInformationProperties on a fresh Information to fill its "Device Information" section. So one misbehaving group on one device probably wipes out the whole section, just when the report is most useful.

The fix isolates each group. A group's getter can only be guarded if it runs inside the guard. Wrapping the current expression at the call site does not help, because the argument is evaluated before any helper could catch it. So each group statement becomes a call that names the group by its prefix. One method runs the getter for that prefix, prefixes its result and merges it. It does this inside a try that catches RuntimeException. This covers both a throwing helper and a null map, since ArgumentNullException is thrown without a throws clause and so must be unchecked. I keep the prefix strings and the order of the calls exactly as they are. I also leave the bare "camera infos" entry alone. Twelve separate try blocks in getNoCameraInformation would repeat the same five lines twelve times, so I avoid that. Lambdas would not match the file's pre-diamond style, so I avoid those too.

A failed group becomes one entry keyed prefix + "/error", with the exception's toString as its value. The merge happens only after prefixInformation has returned, so a failing group never leaves half its entries behind. The error key also cannot clash with real entries of that group. Error entries are plain strings, so MapConverter should handle them like any other value, though that is worth checking. An unknown prefix is a programming error. It throws IllegalArgumentException from the dispatch method and would be recorded as an error entry too. That is acceptable, since the prefixes are fixed strings inside this class. The public getters keep their behaviour and still throw directly. The class comment's "group/key" rule still holds. The comment on getNoCameraInformation gains a sentence on the new failure behaviour.

Take a device where reading the secure settings throws a SecurityException. Today getInformationProperties throws, and the report gets no device information. With the change, the map still holds every "build infos/…", "os infos/…", "memory information/…" and "sensor information/…" key. The secure settings group shows up only as "secure settings/error", mapped to the exception's text. When all helpers succeed, the map is the same as today, key for key.

A test should pin three things. A group whose getter throws yields exactly one "<prefix>/error" entry and none of its normal keys. The other groups are still present. A successful run produces the same key set as before.

@@ -40,24 +40,26 @@
 	 * Adds the groups in a fixed order, and putAll would let a later equal key replace an earlier
 	 * one, but the distinct prefixes keep the groups apart. The camera entry uses a bare key with
 	 * no prefix. Feature data appears under both "system available features" and "features infos",
-	 * because both getters call the same FeatureInformation method.
+	 * because both getters call the same FeatureInformation method. Each group is collected on its
+	 * own, so a group that fails while it is read becomes a single "group/error" entry holding the
+	 * exception text, and the remaining groups still appear.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	public HashMap<String, Object> getNoCameraInformation() {
 		HashMap<String, Object> information = new HashMap<String, Object>();		
-		information.putAll(prefixInformation("build infos", getBuildInformation()));
+		addGroup(information, "build infos");
 		information.put("camera infos", "no camera infos");
-		information.putAll(prefixInformation("os infos", getOSInformation()));
-		information.putAll(prefixInformation("system available features", getSystemAvailableFeatures()));
-		information.putAll(prefixInformation("app infos", getAppInformation()));
-		information.putAll(prefixInformation("display infos", getDisplayInformation()));
-		information.putAll(prefixInformation("environment infos", getEnvironmentInformation()));
-		information.putAll(prefixInformation("features infos", getFeaturesInformation()));
-		information.putAll(prefixInformation("secure settings", getSecureSettingsInformation()));
-		information.putAll(prefixInformation("system settings", getSystemSettingsInformation()));
-		information.putAll(prefixInformation("runtime information", getRuntimeInformation()));
-		information.putAll(prefixInformation("memory information", getMemoryInformation()));
-		information.putAll(prefixInformation("sensor information", getSensorInformation()));
+		addGroup(information, "os infos");
+		addGroup(information, "system available features");
+		addGroup(information, "app infos");
+		addGroup(information, "display infos");
+		addGroup(information, "environment infos");
+		addGroup(information, "features infos");
+		addGroup(information, "secure settings");
+		addGroup(information, "system settings");
+		addGroup(information, "runtime information");
+		addGroup(information, "memory information");
+		addGroup(information, "sensor information");
 		
 		return information;
 	}
@@ -146,6 +148,47 @@
 	public HashMap<String, Object> getSystemAvailableFeatures() {
 		FeatureInformation featureInformation = new FeatureInformation(getContext());
 		return featureInformation.getSystemAvailableFeatures();
+	}
+	
+	/**
+	 * Collects the group named by prefix and adds its entries under that prefix. A runtime failure
+	 * while reading the group, including a helper handing back no map, is kept as a single
+	 * prefix + "/error" entry instead of ending the whole collection.
+	 */
+	private void addGroup(final HashMap<String, Object> information, final String prefix) {
+		try {
+			information.putAll(prefixInformation(prefix, collectGroup(prefix)));
+		} catch (RuntimeException e) {
+			information.put(prefix + "/error", e.toString());
+		}
+	}
+	
+	private HashMap<String, Object> collectGroup(final String prefix) {
+		if (prefix.equals("build infos"))
+			return getBuildInformation();
+		if (prefix.equals("os infos"))
+			return getOSInformation();
+		if (prefix.equals("system available features"))
+			return getSystemAvailableFeatures();
+		if (prefix.equals("app infos"))
+			return getAppInformation();
+		if (prefix.equals("display infos"))
+			return getDisplayInformation();
+		if (prefix.equals("environment infos"))
+			return getEnvironmentInformation();
+		if (prefix.equals("features infos"))
+			return getFeaturesInformation();
+		if (prefix.equals("secure settings"))
+			return getSecureSettingsInformation();
+		if (prefix.equals("system settings"))
+			return getSystemSettingsInformation();
+		if (prefix.equals("runtime information"))
+			return getRuntimeInformation();
+		if (prefix.equals("memory information"))
+			return getMemoryInformation();
+		if (prefix.equals("sensor information"))
+			return getSensorInformation();
+		throw new IllegalArgumentException("unknown information group: " + prefix);
 	}
 	
 	/**
